The Kobeko chestplate's arms are each a single plain bar, so they look unfinished beside the spiked back. Give both shoulders a matching pair of spikes, one tall and one short, that move with the arms and need no new texture art.

Each arm of the chestplate carries exactly one cube today: cube_r6 on the left and cube_r7 on the right, both 1 by 1 by 5 and inflated by 0.25. Nothing stands out from either bar, so the arm armour has no silhouette of its own. The need is purely geometric, and the armour layer bakes its model from the registered layer definition, so richer geometry here reaches the game without callers changing.

I put the spikes in the same cube lists as the plates instead of giving them separate child parts. A separate part would need its own copy of the pivot and the 0.6545 tilt, and those copies could drift apart. In the shared list the spikes inherit the pose, follow the arm, and leave the part names as they are. For texture I reuse the offsets of the back spikes, (8, 29) and (12, 29), with the same 1 by 3 by 1 and 1 by 2 by 1 sizes, so no new art is needed.

The placement has to avoid gaps and flickering coplanar faces. With its inflation the left plate spans X 1.75 to 3.25, Y 0.25 to 1.75 and Z -4.75 to 0.75. Both spikes span X 2.0 to 3.0 and end at Y 1.25, so their bases sit inside the plate. The tall one starts at Y -1.75 and the short one at Y -0.75. At Z -1.0, where the left arm's highest point is Y 0.25 today, it becomes -1.75, a rise of 2.0; at Z -2.5 it becomes -0.75, a rise of 1.0.

The right arm needs X origin -3.0 under its +2.5 pivot, and its spikes must stay inside the mirrored section, so the reset to false moves after the last cube. The comment there speaks of one cube and has to cover three. A test could bake the layer and check that each arm part holds three cubes with X ranges that mirror each other. How close the tall spikes come to the head during animation still has to be checked in game.

@@ -70,14 +70,24 @@
 
         // Each arm cube's X origin cancels its pivot shift: 2.0 under -2.5 here, and -3.0 under
         // +2.5 in cube_r7, both span -0.5 to 0.5 around their arm.
-        left_arm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(2.0F, 0.5F, -4.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.25F))
+        // The two smaller cubes are shoulder spikes, the taller one nearer the arm's pivot. They
+        // reuse the texture offsets of the back spikes, and both end at Y 1.25, inside the plate,
+        // so no gap shows at their base.
+        left_arm.m_171599_("cube_r6", CubeListBuilder.m_171558_()
+                        .m_171514_(24, 0).m_171488_(2.0F, 0.5F, -4.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.25F))
+                        .m_171514_(8, 29).m_171488_(2.0F, -1.75F, -1.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+                        .m_171514_(12, 29).m_171488_(2.0F, -0.75F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171423_(-2.5F, -0.8F, -0.5F, 0.6545F, 0.0F, 0.0F));
 
         PartDefinition right_arm = upper.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.5F, -1.2F, -3.5F, 0.205F, 0.1866F, 0.1616F));
 
-        // This cube uses the same (24, 0) pair as cube_r6 but is placed between m_171480_() and
-        // m_171555_(false); cube_r6 is not.
-        right_arm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171480_().m_171488_(-3.0F, 0.5F, -4.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171423_(2.5F, -0.8F, -0.5F, 0.6545F, 0.0F, 0.0F));
+        // The plate and its two spikes use the same texture pairs as in cube_r6, but all three are
+        // placed between m_171480_() and m_171555_(false); those in cube_r6 are not.
+        right_arm.m_171599_("cube_r7", CubeListBuilder.m_171558_()
+                        .m_171514_(24, 0).m_171480_().m_171488_(-3.0F, 0.5F, -4.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.25F))
+                        .m_171514_(8, 29).m_171488_(-3.0F, -1.75F, -1.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+                        .m_171514_(12, 29).m_171488_(-3.0F, -0.75F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                , PartPose.m_171423_(2.5F, -0.8F, -0.5F, 0.6545F, 0.0F, 0.0F));
 
         right_arm.m_171599_("weapon", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.4319F, 4.1944F, -4.2127F, -0.9163F, 0.0F, 0.0F));
 
